Calling jsonToObject again on a RewardAdInfo that is already filled treats its data unevenly. Absent top-level keys keep their values, but a nested part such as closeButton or bounceAdInfo is rebuilt from scratch, so a short follow-up JSON silently wipes whatever it does not repeat. There is also no way to withdraw a part.

Nested parts should be updated in place, keeping the inner values the JSON leaves out, so an empty object changes nothing. An explicit null should remove the part. Other non-object values should still be ignored, and parsing into a fresh instance must give what it gives today.

The contract in the Javadoc of jsonToObject has two halves that pull against each other. A top-level key overwrites its field only when it is present, so an instance that already holds data keeps whatever the new JSON does not mention. A nested part that is present is instead replaced by a new object, and its inner fields fall back to their defaults before the new keys are copied in.

The cause sits in the same place in all six nested branches. Once optJSONObject has returned something non-null, the branch assigns a fresh TopButtonInfo, CloseButton, TopCloseButton, ExtraButton, BottomButtonInfo or BounceAdInfo without looking at what the field already holds. The has checks that follow would be enough to preserve old inner values, but by then there are no old values left to preserve.

Take an instance filled from {"closeButton":{"visible":1,"time":5,"data":"a"}} and then given {"closeButton":{"time":3}}. Under the present lines the second call builds a new CloseButton, so time is 3 but visible drops to 0 and data to null. A follow-up that only meant to shorten a countdown has also cleared the visible flag. Under the new lines the existing CloseButton stays, time becomes 3, visible is still 1 and data is still "a".

The direct remedy is to create the part only when its field is null. On the first call that is always the case for a fresh instance, so the object is built and filled exactly as before. On a later call the existing object is reused and the has checks do the merging, just as they do for the top-level fields.

That alone would take something away, though. Today a follow-up holding an empty object resets a part to its defaults, which is a crude way to blank it. With in-place updates an empty object becomes a no-op on a part that exists, and there would be no way left to blank or drop one through JSON. So updating in place needs a counterpart that says the part is gone.

An explicit null is the natural spelling for that. At present {"bounceAdInfo":null} passes the has check, optJSONObject yields null, and the branch does nothing, so a bounceAdInfo with noCode 1 survives untouched. Under the new lines the same input sets bounceAdInfo to null. On a fresh instance both versions leave the field null, so nothing differs there.

The detail to be careful about is isNull, which is true for a missing key as well as for an explicit null. Used on its own it would wipe every part that a short follow-up omits, which is the opposite of the goal. I therefore keep it inside the existing has guard, where the key is known to be present and a true answer can only mean an explicit null.

Values of the wrong type deserve a separate decision. If topButtonInfo arrives as an array or a string, optJSONObject also returns null, and the current comment says the previous value is kept. I leave that alone: a malformed value is more likely a mistake than a request to remove the button. That is why the removal tests isNull and does not simply treat every null result from optJSONObject as a withdrawal.

I considered clearing all fields at the start of jsonToObject, which would also end the mixing of old and new data. It would contradict the documented rule that absent keys keep their current value, and it would reset noIntercept and anything a caller has assigned by hand. Making the nested parts follow the top-level rule is the smaller and more useful correction. A separate update method beside jsonToObject would mean two walks over the same keys that have to be kept in step, so I do not want that either.

I also considered moving each part's reading into its own nested class. It might read better, but it would shift a lot of lines without being needed for this behaviour, and it would hide the actual difference. Keeping the branches where they are means the inner has checks and the recordStep calls run in the same order for an object value as they do now. BottomButtonInfo and BounceAdInfo are still created inside the instance method, so they stay bound to this RewardAdInfo.

One consequence of updating in place is that object identity changes meaning. Code that holds on to a closeButton reference across two calls keeps a stale snapshot today; afterwards it sees the updated values, and after a withdrawal it holds an object that the ad no longer points to. I think that is what someone refining a loaded ad expects, but it belongs in the method's documentation, so I state it there.

For the callers I know of the risk is low. Both AdHelper and PopWindowHandler create a new RewardAdInfo immediately before parsing into it, so every part is null at that moment and they get the same result as before. Any other code that parses twice into one instance would still have to be checked, since it would now see merged parts where it saw reset ones.

Several comments become wrong and have to change with the behaviour. The class header says nothing is cleared first, the Javadoc describes replacement, and the notes in the topButtonInfo, closeButton and bounceAdInfo branches say that missing inner keys give defaults. Those defaults hold only for a part that was just created. The Javadoc is the right place to spell out all four cases, namely an absent key, an object, an explicit null and anything else, so the branches can keep short remarks.

Tests should pin the two-call closeButton example above and its equivalent for each of the other five parts, because the same logic is repeated six times and a slip in one branch is easy to miss. They should also check that an explicit null removes a part, that an absent key and an array both leave it alone, and that an empty object creates a default part on a fresh instance but alters nothing on a filled one. A last case should parse {"topButtonInfo":{"text":"x"}} into a fresh instance and expect text "x", data null, isVideo 0 and multipleCount 0, which is the result today. Inner keys holding null are a different matter: they still go through the same has checks and optString or optInt calls, and I leave them as they are.

@@ -2,10 +2,11 @@
  * Holds a rewarded ad as parsed from a JSON object. It has top-level text and flags such as title,
  * reward unit and count, ad code and type, plus up to six optional nested parts for buttons and a
  * bounce setting. jsonToObject walks the input once: it copies each top-level key only if present,
- * builds each nested part only when its key holds a JSON object, and then copies that part's own
- * keys. Nothing is cleared first, so the result depends on any values already in the instance. The
- * graph is Serializable, and two of the nested classes are inner classes that carry a reference
- * back to their RewardAdInfo.
+ * creates or updates a nested part only when its key holds a JSON object, copying just the keys
+ * that object has, and drops a nested part whose key holds an explicit null. Nothing else is
+ * cleared, so the result depends on any values already in the instance, and a second, shorter JSON
+ * can refine an ad that is already loaded. The graph is Serializable, and two of the nested classes
+ * are inner classes that carry a reference back to their RewardAdInfo.
  */
 package jalnotra.sjqmhxvnvw6.djxhbj8.iwwe5.tikda1.adinfo;
 
@@ -62,9 +63,20 @@
 
     /**
      * Requires a non-null jsonObject. Each top-level key overwrites its field only when present,
-     * while absent keys keep the current value, so a reused instance mixes old and new data. A
-     * nested part that is present is replaced by a new object, which resets that part's inner
-     * fields to their defaults before the keys it has are copied in.
+     * while absent keys keep the current value, so calling this again on a filled instance applies
+     * the JSON as a partial update.
+     *
+     * <p>Nested parts follow the same rule, depending on what their key holds:
+     * <ul>
+     * <li>no such key: the part is left as it is;</li>
+     * <li>a JSON object: the part is created if it is still null, and then only the inner keys
+     * that are present are copied, so an empty object changes nothing in an existing part;</li>
+     * <li>an explicit null: the part is withdrawn, that is, its field is set to null;</li>
+     * <li>any other value, such as an array or a string: the part is left as it is.</li>
+     * </ul>
+     *
+     * <p>An existing part is updated in place, so a reference to it taken before the call sees the
+     * new values.
      */
     public void jsonToObject(JSONObject jsonObject) {
 
@@ -148,14 +160,22 @@
         recordStep("yka", 0.4447265308022367, 0.6431034268033482, 5481653389111468983L);
         if (jsonObject.has("topButtonInfo")) {
             // optJSONObject gives null for a non-object value such as an array, and in that case
-            // topButtonInfo keeps its previous value.
+            // topButtonInfo keeps its previous value. Only an explicit null removes it.
             JSONObject data = jsonObject.optJSONObject("topButtonInfo");
-            if (data != null) {
-                topButtonInfo = new TopButtonInfo();
+            if (jsonObject.isNull("topButtonInfo")) {
+                // isNull is also true for a missing key, so this test, like the ones for the other
+                // parts below, has to stay inside the has check.
+                topButtonInfo = null;
+            } else if (data != null) {
+                if (topButtonInfo == null) {
+                    topButtonInfo = new TopButtonInfo();
+                }
                 recordStep("pukgghyo", 0.9236722289336876, 0.048853712610464006, 894419942497234648L);
                 if (data.has("multipleCount")) {
-                    // Inner keys that are absent keep defaults. For example, {"text":"x"} yields
-                    // text "x", data null, isVideo 0 and multipleCount 0.
+                    // Inner keys that are absent keep their current values. For example,
+                    // {"text":"x"} on a part created just now yields text "x", data null,
+                    // isVideo 0 and multipleCount 0, while on an existing part it changes only
+                    // text.
                     topButtonInfo.multipleCount = data.optInt("multipleCount");
                 }
                 if (data.has("text")) {
@@ -178,10 +198,14 @@
         recordStep("tfk", 0.8302342888589499, 0.09955210387841174, -710794152353091456L);
         if (jsonObject.has("closeButton")) {
             JSONObject close = jsonObject.optJSONObject("closeButton");
-            // closeButton is built only for an object value. Its visible and time fall back to 0
-            // and its data to null when those keys are missing.
-            if (close != null) {
-                closeButton = new CloseButton();
+            // closeButton is built only for an object value. When keys are missing, a new one has
+            // visible and time 0 and data null, and an existing one keeps what it holds.
+            if (jsonObject.isNull("closeButton")) {
+                closeButton = null;
+            } else if (close != null) {
+                if (closeButton == null) {
+                    closeButton = new CloseButton();
+                }
                 recordStep("sarnxwr", 0.8600735896005799, 0.2782144556760716, -3652580388249327498L);
                 if (close.has("visible")) {
                     closeButton.visible = close.optInt("visible");
@@ -203,8 +227,12 @@
         // visible key in this object is ignored.
         if (jsonObject.has("topCloseButton")) {
             JSONObject close = jsonObject.optJSONObject("topCloseButton");
-            if (close != null) {
-                topCloseButton = new TopCloseButton();
+            if (jsonObject.isNull("topCloseButton")) {
+                topCloseButton = null;
+            } else if (close != null) {
+                if (topCloseButton == null) {
+                    topCloseButton = new TopCloseButton();
+                }
                 recordStep("qbrgggcjte", 0.16219503551078007, 0.1345665196031487, 3447752256530851957L);
                 if (close.has("time")) {
                     topCloseButton.time = close.optInt("time");
@@ -220,8 +248,12 @@
         if (jsonObject.has("extraButton")) {
             // Only data and text are kept from this object; any other keys in it are ignored.
             JSONObject extra = jsonObject.optJSONObject("extraButton");
-            if (extra != null) {
-                extraButton = new ExtraButton();
+            if (jsonObject.isNull("extraButton")) {
+                extraButton = null;
+            } else if (extra != null) {
+                if (extraButton == null) {
+                    extraButton = new ExtraButton();
+                }
                 recordStep("rcmyp", 0.04996044303504377, 0.8018169778100765, 5935947019709140669L);
                 if (extra.has("data")) {
                     extraButton.data = extra.optString("data");
@@ -239,8 +271,12 @@
             // Created with new inside an instance method, so the BottomButtonInfo is bound to this
             // RewardAdInfo as its enclosing instance.
             JSONObject video = jsonObject.optJSONObject("bottomButtonInfo");
-            if (video != null) {
-                bottomButtonInfo = new BottomButtonInfo();
+            if (jsonObject.isNull("bottomButtonInfo")) {
+                bottomButtonInfo = null;
+            } else if (video != null) {
+                if (bottomButtonInfo == null) {
+                    bottomButtonInfo = new BottomButtonInfo();
+                }
                 if (video.has("text")) {
                     recordStep("yco", 0.49801435052679977, 0.18743639431187875, 4045037932187047250L);
                     bottomButtonInfo.text = video.optString("text");
@@ -270,10 +306,15 @@
         recordStep("fjrkohd", 0.8270746481739478, 0.6127783265261676, 6261631546590696205L);
         if (jsonObject.has("bounceAdInfo")) {
             // BounceAdInfo is also an inner class bound to this instance; its noCode and delay
-            // default to 0 when their keys are absent.
+            // start at 0 in a new part and keep their values in an existing one when their keys
+            // are absent.
             JSONObject bounce = jsonObject.optJSONObject("bounceAdInfo");
-            if (bounce != null) {
-                bounceAdInfo = new BounceAdInfo();
+            if (jsonObject.isNull("bounceAdInfo")) {
+                bounceAdInfo = null;
+            } else if (bounce != null) {
+                if (bounceAdInfo == null) {
+                    bounceAdInfo = new BounceAdInfo();
+                }
                 if (bounce.has("noCode")) {
                     recordStep("kpqnaubl", 0.577979046638368, 0.9463344052496941, 1889585693000519598L);
                     bounceAdInfo.noCode = bounce.optInt("noCode");
